The password checkup list always shows a row for every issue category, even when a category finished with nothing to report. On screens that only want to point the user at problems, those rows are noise: they show the fixed "no issues" title, carry no summary, and can be expanded into a single no-issue line. We want an opt-in way for the checkup list to leave out categories that completed with zero issues. Categories that could not be checked stay visible. Existing screens that build the list today must look and behave exactly as before.

Today every position the expandable list asks about maps straight onto the groups list. getGroupCount returns groups.size(), and getChild, getChildType, getChildView, getChildrenCount, getGroup and getGroupView each cast groups.get(groupPosition) to CheckupIssueGroup on their own. So the adapter has no notion of a group being present in the data but absent from the list. Every category always gets a header row.

For a category with an issueCount of zero, that header shows resources.getString(2132090946), 2132090959 or 2132090955 depending on the issue type ordinal. The collapsed summary stays GONE because the issueCount > 0 branch is not taken. The state icon gets the no-issue background when the group's state ordinal is 0. Such a row tells the user nothing they need to act on, and a screen that only lists problems has no way to suppress it.

I want this as a constructor option, not a mutable flag. Nothing in the class notifies observers when groups changes, and a flag toggled later would leave the list showing stale positions until somebody called notifyDataSetChanged. The current two-argument constructor stays and delegates with false. PasswordCheckupFragment builds the adapter with requireContext() and its item renderer, and it keeps getting the same rows.

What counts as "resolved" needs care. A zero issueCount alone is not enough. A group in state ordinal 2 is drawn with pwm_checkup_locked_bg and the 2131231747 icon, and it may well report zero issues simply because it was never checked. Hiding it would remove the only hint that something is locked. So a group is hidden only when the option is on, its issueCount is 0, and its state ordinal is 0, which is the state getGroupView already pairs with pwm_checkup_complete_no_issue_bg. Testing the ordinal matches how the rest of the file switches on CheckupState.

The core of the change is one private lookup from a shown position to its group. With the option off it is exactly the old groups.get(groupPosition) cast. With it on, it walks groups, skips hidden entries, and returns the entry whose shown index matches. If the position is past the last shown group, it throws an IndexOutOfBoundsException that names the position.

I could filter the groups into a second list whenever they change. But the field is public and is assigned from outside, for instance by ExpandGroupsCallback. There is no hook where such a list could be refreshed, so it would silently go stale. Walking the list on each call is cheap, because there are only a handful of categories. It also always reflects whatever groups currently holds.

getGroupCount has to agree with the lookup. It still returns 0 while groups is null, and it still returns groups.size() when the option is off. With the option on, it counts the entries that are not hidden. Every other method that used groups.get(groupPosition) switches to the lookup.

That covers getChild, getChildType, the issueType read at the top of getChildView, the issueCount read in the education branch, getChildrenCount, getGroup, and both reads in getGroupView. isChildSelectable goes through getChildType, so it follows along without its own change.

The background logic in getGroupView compares groupPosition with 0 and with getGroupCount() - 1. Since both sides now count shown rows, the first shown group gets 2131232860. The last shown collapsed group gets 2131232859, even if a hidden group sits after it in the data. That is the right visual result, and I note it in the comment above that logic.

Take groups holding three entries: the first with issueCount 0 and state ordinal 0, the second with issueCount 2 and state ordinal 1, the third with issueCount 0 and state ordinal 2. Under the present lines, getGroupCount is 3. Position 0 is the first entry with its fixed no-issue title and background 2131232860. Position 1 is the second entry with 2131232858, and position 2 is the third with 2131232859 when collapsed.

With the option on, getGroupCount is 2. Position 0 now resolves to the second entry, which takes the first-group background 2131232860 and the plural title for two issues. Position 1 resolves to the locked third entry, which keeps its locked icon and takes 2131232859 while collapsed. With the option off, the same data gives exactly the three rows described before.

Edge cases: if every group is resolved, getGroupCount returns 0 and the list is empty, which is what "only show problems" means. The no-issue child kind still works for any shown group that has such a child, since the no-issue branch is untouched. A caller that enables the option and expands groups by position must use shown positions. ExpandGroupsCallback probably expands by position, but it goes with the default adapter, so nothing changes for it today.

Comments need to keep telling the truth. The class comment gains a sentence about the option. The getChildrenCount remark that groupPosition must be in range now means in range among shown groups. The background comment gets the note about shown rows. The doc on groups still holds as written.

A test should pin down three things. First, the two-argument constructor yields the same group count and the same group for every position. Second, with the option on, getGroupCount skips only zero-count groups in state ordinal 0 and keeps a zero-count locked group. Third, getGroupView gives the first and last shown rows the first and end backgrounds, and asking for a position past the last shown group throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * IssueRenderer, a plural count line, education text, no-issue text, or a nested expandable list
  * driven by a fresh CheckupSublistAdapter. The groups field is assigned from outside, and both
  * count methods return 0 while it is null; recycled child views are reused only when their tag
- * matches the child's kind.
+ * matches the child's kind. An optional constructor flag leaves out groups that finished with no
+ * issues; group positions then count only the groups that are shown.
  */
 package unnamed;
 
@@ -42,16 +43,60 @@
    * notifies observers when it changes.
    */
   public erfs groups;
+  /**
+   * When set, groups that completed with no issues get no row, so only categories that need
+   * attention or could not be checked are listed. Fixed at construction because nothing here
+   * notifies observers, so a later toggle would leave the list on stale positions.
+   */
+  private final boolean hideResolvedGroups;
 
   public CheckupAdapter(Context adapterContext, IssueRenderer issueRenderer) {
+    this(adapterContext, issueRenderer, false);
+  }
+
+  public CheckupAdapter(
+      Context adapterContext, IssueRenderer issueRenderer, boolean hideResolvedGroups) {
     context = adapterContext;
     inflater = LayoutInflater.from(context);
     renderer = issueRenderer;
+    this.hideResolvedGroups = hideResolvedGroups;
+  }
+
+  /**
+   * A group is hidden only while hideResolvedGroups is set, it has no issues, and its state is
+   * ordinal 0, the one drawn with the no-issue background; a zero-count group in another state,
+   * such as a locked one, stays listed.
+   */
+  private boolean isHidden(CheckupIssueGroup group) {
+    return hideResolvedGroups && group.issueCount == 0 && group.state.ordinal() == 0;
+  }
+
+  /**
+   * Maps a position among the shown groups to its group. Without hideResolvedGroups this is the
+   * plain lookup; otherwise hidden groups are skipped while counting, and a position past the last
+   * shown group throws.
+   */
+  private CheckupIssueGroup groupAt(int groupPosition) {
+    if (!hideResolvedGroups) {
+      return (CheckupIssueGroup) groups.get(groupPosition);
+    }
+    int remaining = groupPosition;
+    for (int i = 0; i < groups.size(); i++) {
+      CheckupIssueGroup group = (CheckupIssueGroup) groups.get(i);
+      if (isHidden(group)) {
+        continue;
+      }
+      if (remaining == 0) {
+        return group;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No shown checkup issue group at " + groupPosition);
   }
 
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
-    return ((CheckupIssueGroup) groups.get(groupPosition)).children.get(childPosition);
+    return groupAt(groupPosition).children.get(childPosition);
   }
 
   @Override
@@ -63,7 +108,7 @@
   public final int getChildType(int groupPosition, int childPosition) {
     // The child's kind ordinal doubles as its view type, which always stays below
     // getChildTypeCount because both come from the same enum.
-    return ((CheckupChildItem) ((CheckupIssueGroup) groups.get(groupPosition)).children.get(childPosition))
+    return ((CheckupChildItem) groupAt(groupPosition).children.get(childPosition))
         .type.ordinal();
   }
 
@@ -77,7 +122,7 @@
       int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     // The parent group's issue type steers the action buttons, the text choices and the checks
     // that throw below.
-    CheckupIssueType issueType = ((CheckupIssueGroup) groups.get(groupPosition)).issueType;
+    CheckupIssueType issueType = groupAt(groupPosition).issueType;
     CheckupChildType type = issueTypes[getChildType(groupPosition, childPosition)];
 
     switch (type.ordinal()) {
@@ -120,7 +165,7 @@
       case 2:
         // Uses the group's issueCount, not a child count, so the summary matches what the group
         // header shows.
-        int count = ((CheckupIssueGroup) groups.get(groupPosition)).issueCount;
+        int count = groupAt(groupPosition).issueCount;
 
         if (convertView == null || !type.equals(convertView.getTag())) {
           convertView = inflater.inflate(R.layout.brella_screen_flow_vert_padded_item, parent, false);
@@ -231,20 +276,33 @@
     }
 
     // The count comes from the c field of the children cast to erok, not from a size call;
-    // groupPosition must be in range.
-    erok results = (erok) ((CheckupIssueGroup) groups.get(groupPosition)).children;
+    // groupPosition must be in range among the shown groups.
+    erok results = (erok) groupAt(groupPosition).children;
     return results.c;
   }
 
   @Override
   public final Object getGroup(int groupPosition) {
     // Returns the group's children collection, not the CheckupIssueGroup itself.
-    return ((CheckupIssueGroup) groups.get(groupPosition)).children;
+    return groupAt(groupPosition).children;
   }
 
   @Override
   public final int getGroupCount() {
-    return groups == null ? 0 : groups.size();
+    if (groups == null) {
+      return 0;
+    }
+    if (!hideResolvedGroups) {
+      return groups.size();
+    }
+    // Counts the same groups that groupAt walks, so every shown position resolves.
+    int shown = 0;
+    for (int i = 0; i < groups.size(); i++) {
+      if (!isHidden((CheckupIssueGroup) groups.get(i))) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -259,7 +317,7 @@
     if (convertView == null) {
       convertView = inflater.inflate(2131625950, parent, false);
     }
-    CheckupIssueGroup group = (CheckupIssueGroup) groups.get(groupPosition);
+    CheckupIssueGroup group = groupAt(groupPosition);
     CheckupIssueType issueType = group.issueType;
     int issueCount = group.issueCount;
     TextView titleText = convertView.findViewById(R.id.pwm_checkup_issue_title_text);
@@ -301,6 +359,7 @@
     }
 
     // The first group uses its own background; the last collapsed group gets rounded corners.
+    // Both refer to shown rows, so hidden groups never take the first or last background.
     View groupId = convertView.findViewById(R.id.pwm_checkup_issue_group_bg);
     boolean isFirstGroup = groupPosition == 0;
     // Example with three collapsed groups: position 0 gets 2131232860, position 1 gets 2131232858,
@@ -323,7 +382,7 @@
     }
 
     AppCompatImageView stateIcon = convertView.findViewById(R.id.pwm_checkup_issue_group_state);
-    CheckupState groupState = ((CheckupIssueGroup) groups.get(groupPosition)).state;
+    CheckupState groupState = group.state;
     // Default icon; only state ordinal 2 replaces it, and each state also picks its own background
     // drawable and a theme attribute for the tint.
     int iconRes = 2131231806;
